A p1 accepts any three objects for any type number. If one has the wrong class for that number, nothing happens until run executes, and then a ClassCastException appears. The task has usually been posted by then, so the stack trace no longer shows who built it.

Building a p1 with a mismatched argument should fail immediately with an IllegalArgumentException that gives the type number, the field, the class needed and the class received. Null arguments must still be accepted, type numbers without a case of their own must keep working as they do now, and correct callers should notice nothing.

The constructor of p1 takes three plain Objects and an int, and copies all four into fields without looking at them. The int later decides which static method run calls and which classes b, c and d are cast to. Nothing connects the two moments, so a wrong combination makes a perfectly ordinary object. The header comment says as much: the constructor accepts anything, and a mismatch only surfaces as a ClassCastException when run executes.

That delay is the real cost. This class exists so a call can be posted and run later, so the exception probably comes out of a handler or executor, with a stack that starts in run and says nothing about the code that chose the arguments. Three parameters typed Object with an int between the first two are easy to swap, and the compiler cannot object. The constructor is the last point where the faulty caller is still on the stack, so I want the check there.

Take type 5, which has no case of its own and lands in default. Suppose the caller swaps the last two arguments, so c holds a MediaItemsWithStartPosition and d holds the MediaItemsWithStartPositionPlayerTask. At present the constructor returns normally, and run fails on its first cast in that branch, whenever that happens to execute. With the check, the constructor itself throws IllegalArgumentException, saying that type 5 needs c as the player task class but got the start position class. With the arguments in the right order, all three checks pass and the fields receive exactly the values they receive today.

Null needs care. A Java cast lets null through, so a p1 built with a null argument currently gets past the casts and hands the null to the static method. Whether any of those methods relies on that, for instance for an absent string or media item, still has to be checked, and it is not for this class to decide. A bare isInstance test would reject null, because isInstance returns false for it. So I only test a value that is not null, and null keeps reaching the target method. For example, type 0 with a valid b and c and a null d is still built.

The selector has an edge of its own. The switch in run sends every number outside 0 to 4 to default, negatives included. Rejecting unknown numbers is tempting, but it would refuse a caller that passes, say, 7 with three correct arguments, which works today. I give the lookup of expected classes the same default, so 7 is held to the same classes as 5. A mistyped selector is still caught in most cases, because the arguments meant for another type are unlikely to match the ones default needs.

I considered catching ClassCastException in run and rethrowing it with a better message. That would still happen too late, and it would also swallow a ClassCastException thrown inside the target method and blame the arguments for it. Separate typed constructors or factory methods would move the check to compile time, but every caller would have to change, while this constructor must stay as it is for them. A small table of classes per type, consulted once during construction, fits the existing shape.

The price is that the expected classes now stand in two places, the casts in run and the lookup in argumentTypes. If they drift apart, a valid call could be refused, so the comment at the top of the switch tells the next person to keep them in step. The header comment also has to change, since its statement that the constructor accepts anything stops being true. One effect is visible to callers: a mismatched p1 that is built but never run goes unnoticed today and will now throw.

A test should pin the swapped arguments for type 5 and for type 4, expecting IllegalArgumentException from the constructor and a message that names field c. It should also build each type with correct arguments, build one with a null argument, and build one with a number such as 7 or -1 and the classes default needs, expecting no exception from any of them. The null case matters most, because a later tidy-up of the condition could easily lose it.

@@ -1,8 +1,8 @@
 /*
  * Packs a target object and two arguments into a Runnable so a call can be posted and run later.
- * Field a decides both which static method is called and how b, c and d are cast. Because the
- * fields are untyped Object, the constructor accepts anything, and a type mismatch only surfaces
- * as ClassCastException when run executes.
+ * Field a decides both which static method is called and how b, c and d are cast. The fields are
+ * untyped Object, so the constructor checks each argument against the class that a calls for, and
+ * a type mismatch surfaces there as IllegalArgumentException instead of later in run.
  */
 package androidx.media3.session;
 
@@ -24,7 +24,15 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Throws IllegalArgumentException if an argument is not of the class that the type needs.
+     * Null is accepted for every argument and is passed on as it is.
+     */
     public p1(Object obj, int type, Object obj2, Object obj3) {
+        Class<?>[] expected = argumentTypes(type);
+        checkArgument(type, "b", obj, expected[0]);
+        checkArgument(type, "c", obj2, expected[1]);
+        checkArgument(type, "d", obj3, expected[2]);
         this.a = type;
         this.b = obj;
         this.c = obj2;
@@ -35,6 +43,7 @@
     public final void run() {
         // Each case reads c and d into typed locals before the call. Type 4, for example, expects
         // b as MediaSessionService, c as MediaNotificationManager and d as MediaSession.
+        // The constructor checks the same classes, so keep argumentTypes in step with these casts.
         switch (this.a) {
             case 0:
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.c;
@@ -70,4 +79,29 @@
                 return;
         }
     }
+
+    // Returns the classes that run casts b, c and d to for the given type, in that order.
+    private static Class<?>[] argumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, String.class};
+            case 1:
+                return new Class<?>[] {ListenableFuture.class, SettableFuture.class, MediaItem.class};
+            case 2:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, MediaSession.ControllerInfo.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaSessionImpl.MediaPlayPauseKeyHandler.class, MediaSession.ControllerInfo.class, KeyEvent.class};
+            case 4:
+                return new Class<?>[] {MediaSessionService.class, MediaNotificationManager.class, MediaSession.class};
+            default:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, MediaSession.MediaItemsWithStartPosition.class};
+        }
+    }
+
+    // Lets null through, as the casts in run do.
+    private static void checkArgument(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + field + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
